When someone books with a coupon and returns, the coupon screen gets no signal, so it cannot tell when to refresh its list. Let a screen optionally open booking for a result under its own request code. Listeners created as today must behave unchanged.

The click body builds the "/coupon/subscribeCouponPro" route, attaches five extras from the coupon and ends in a bare navigation(). That call receives neither an activity nor a request code, so the booking page is started without any link back to the screen that holds the button. When the user comes back, nothing marks the return as coming from a booking, and a coupon that has just been spent can stay in the list.

I want the listener to accept an Activity and a request code together, and to hand both to ARouter's navigation(Activity, int). Deriving the activity from the clicked view is tempting, since the body already receives it, but a view's context may be a wrapper rather than the activity itself. It would also change how every existing click launches. An explicit host makes the behaviour opt-in. MyBeautyCouponAdapter creates the listener with just itself and the coupon, so that two-argument constructor has to stay and keep leading to the plain navigation().

Take a coupon with id 7. Today its click sends serviceId 7 and calls navigation() with no arguments. Afterwards, a listener built from the adapter and coupon alone has a null host and does exactly the same. One built with a host activity and request code 12 sends the same five extras but calls navigation(host, 12), so the host's onActivityResult is called with 12 when booking closes. The code should be positive, because a negative one asks Android for no result.

The result goes to the activity, so a fragment showing the list would need it forwarded. Whether the booking page sets a meaningful result code still has to be checked; even a cancelled result is enough to trigger a refresh. Tests should pin down that both forms send identical extras, that the short form never asks for a result, and that the long form passes its request code through untouched.

@@ -5,8 +5,10 @@
  */
 package com.rennofen.mall.contract.mine;
 
+import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.model.facial.BeautyCouponModel;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -24,13 +26,26 @@
    */
   final BeautyCouponModel.ContentBean bean;
   
+  /**
+   * Activity that receives the booking result, or null to open booking without one.
+   */
+  final Activity host;
+  
+  final int requestCode;
+  
   static {
     ajc$preClinit();
   }
   
   BeautyCouponUseClickListener(MyBeautyCouponAdapter adapter, BeautyCouponModel.ContentBean bean) {
+    this(adapter, bean, null, -1);
+  }
+  
+  BeautyCouponUseClickListener(MyBeautyCouponAdapter adapter, BeautyCouponModel.ContentBean bean, Activity host, int requestCode) {
     this.adapter = adapter;
     this.bean = bean;
+    this.host = host;
+    this.requestCode = requestCode;
   }
   
   private static void ajc$preClinit() {
@@ -41,7 +56,12 @@
   static final void onClick_aroundBody0(BeautyCouponUseClickListener listener, View view, JoinPoint joinPoint) {
     // The coupon's own id goes under the key "serviceId", next to storeId from getStoreInfoId and
     // ticketId from getTicketId. urlCode and verifyCode carry the bean's string fields.
-    ARouter.getInstance().build("/coupon/subscribeCouponPro").withInt("storeId", listener.bean.getStoreInfoId()).withInt("ticketId", listener.bean.getTicketId()).withInt("serviceId", listener.bean.getId()).withString("urlCode", listener.bean.getUrlCode()).withString("verifyCode", listener.bean.getVerificationCode()).navigation();
+    Postcard postcard = ARouter.getInstance().build("/coupon/subscribeCouponPro").withInt("storeId", listener.bean.getStoreInfoId()).withInt("ticketId", listener.bean.getTicketId()).withInt("serviceId", listener.bean.getId()).withString("urlCode", listener.bean.getUrlCode()).withString("verifyCode", listener.bean.getVerificationCode());
+    if (listener.host == null) {
+      postcard.navigation();
+    } else {
+      postcard.navigation(listener.host, listener.requestCode);
+    }
   }
   
   @Override
